Alternative URLs of a project model entity enter the workspace file index as content even when the exclude service rejects them, because only the main URL is checked. Excluded locations should stay out of the index whichever URL leads to them; everything else should be indexed as today.

registerFileSets asks WorkspaceExcludeService about one location only, the entity's main url. If that is excluded, the function returns and nothing is registered. If it passes, the main URL is registered as non-recursive content, and then the loop over alternativeUrls registers each of those with the same entity and module data, without consulting the service again. So the verdict on the main URL silently stands for locations it says nothing about, and an excluded alternative becomes content.

Take an entity whose main URL is allowed and which has two alternatives, A allowed and B excluded. At present it yields three sets: the main URL, A and B. With the check applied to each alternative it yields two, the main URL and A. An entity with the same three URLs and none excluded still yields three, in the same order. With a main URL that is excluded and an allowed alternative, the result is no sets both before and after.

That last case is a deliberate choice. I could filter every URL independently, so that an allowed alternative survives an excluded main URL, but that would start indexing entities that are skipped entirely today, which is a wider change than the gap calls for. I keep the main URL's veto over the whole entity and only narrow the alternatives. Skipping has to move on to the next alternative and not leave the function, otherwise an excluded B placed before A would drop A as well. The service instance is the same for all URLs of an entity, so I look it up once by module.project and use it in both places.

The descriptive comments also need to follow: the header says every alternative URL is registered, and the example of three sets holds only when no alternative is excluded. A test should pin down the mixed case with the excluded alternative listed first, the case where nothing is excluded, and the excluded main URL that still suppresses its alternatives.

@@ -1,9 +1,9 @@
 /*
  * Registers Rider project model entities with the workspace file index as non-recursive content
  * file sets of the Rider module. registerFileSets first filters entities through
- * isIncludedInIndex. It then drops entities that have no URL or that WorkspaceExcludeService
- * vetoes. Finally it registers the main URL and every alternative URL against the same module
- * data.
+ * isIncludedInIndex. It then drops entities that have no URL or whose main URL
+ * WorkspaceExcludeService vetoes. Finally it registers the main URL and every alternative URL
+ * that the service does not veto against the same module data.
  */
 package com.jetbrains.rider.projectView.indexing
 
@@ -34,14 +34,18 @@
         // instead of skipping the entity.
         val riderModuleEntity = storage.getRiderModuleEntity()!!
         val module = ModuleEntityUtils.findModule(riderModuleEntity, storage)!!
-        if (WorkspaceExcludeService.getInstance(module.project).isExcluded(url)) return
+        val excludeService = WorkspaceExcludeService.getInstance(module.project)
+        // An excluded main URL drops the whole entity, including its alternative URLs.
+        if (excludeService.isExcluded(url)) return
 
         registrar.registerNonRecursiveFileSet(url, WorkspaceFileKind.CONTENT, entity,
             RiderModuleRootData(module))
 
-        // Each alternative URL gets its own set with the same entity and module data. For example,
-        // an entity with a URL and two alternative URLs yields three non-recursive sets.
+        // Each alternative URL that is not excluded itself gets its own set with the same entity
+        // and module data. For example, an entity with a URL and two alternative URLs yields three
+        // non-recursive sets, or two if one of the alternatives is excluded.
         entity.alternativeUrls.forEach {
+            if (excludeService.isExcluded(it)) return@forEach
             registrar.registerNonRecursiveFileSet(it, WorkspaceFileKind.CONTENT, entity,
                 RiderModuleRootData(module))
         }
